When a new braking distance would reach the current warning distance, the warning is moved out of the way first, and the same happens in reverse for a new warning distance. If the aircraft then refuses the requested distance, the caller gets false, but the other distance stays moved, so a failed change still alters an obstacle setting that nobody asked to alter.

A refused change should put the moved distance back to its earlier value, unless that value was zero. Overlapping distance changes should wait for each other, so that neither undoes the other. A refusal may take a few seconds longer to return.

Both distance setters can send two commands. `setObstacleAvoidanceBraking` compares `warningDistance` with the requested braking distance, and if the warning is less than or equal to it, the warning is first moved to 0.1 above the request. Only then does it send the braking distance. `setObstacleAvoidanceWarning` mirrors this by lowering the braking distance when it is greater than or equal to the requested warning.

The weakness is in what follows the first command. The setter returns whatever the second command reports and does nothing else with it. When that result is false, the first command has already taken effect and nothing reverses it. The caller sees a plain failure and has no hint that the opposite distance is now different.

Take braking at 3 m and warning at 4 m, with a request to set braking to 5 m. Under the present lines 4 <= 5 holds, so the warning goes to 5.1 m. If the aircraft refuses 5 m, the method returns false with braking at 3 m and warning at 5.1 m. Under the new lines the same two commands go out, the refusal is noticed, 4 m is sent back as the warning, and the method still returns false.

The other direction matters more for flying, because it shortens the braking distance. With braking at 4 m, a request for a warning of 10 ft is 3.048 m, so braking is lowered to 9.9 ft, about 3.02 m. If the warning is refused, braking currently stays at about 3.02 m, although the user never touched it. With the change it returns to 4 m. The value sent back is the one read in metres before the move, so it does not pass through feet at all.

I could send the requested distance first and move the opposite one afterwards, which would leave nothing to restore after a refusal. I don't want that order, because between the two commands braking would be at or above the warning, and it would stay that way if the second command failed. Moving the opposite distance first keeps warning above braking at every step, so I keep the order and add a way back.

The restore depends on whether the opposite distance really moved. Today that result is dropped, so I keep it in `warningMoved` and `brakingMoved`. If the aircraft refuses the preliminary move, there is nothing to put back. I still go on to send the requested distance in that case, as happens now. Stopping early would be stricter, but it could block a request that succeeds today, for example one near the upper limit where 0.1 more is not accepted.

The earlier value comes from the cached perception info, and that needs one guard. Before the aircraft has reported anything, the cached distances are probably zero. A zero warning would pass the `<=` comparison and be moved, and sending zero back after a refusal would be worse than leaving the moved value. So the restore runs only when the remembered distance is greater than 0.

A single restore command would be weak, because it goes out right after the aircraft has refused something, perhaps for a passing reason. I therefore allow three attempts, 1000 ms apart. In the worst case this adds two seconds of waiting plus the time of the commands themselves, and only on the failure path where something was moved. A successful change has no added delay of its own.

If all three attempts fail, I swallow the exception and the setter still returns false. The pair is then where the present code would leave it. In the first example that is braking at 3 m and warning at 5.1 m, which is still in the right order, so giving up is tolerable. Throwing from a method that reports refusal through a Boolean would surprise callers.

Cancellation needs a distinction. Once the aircraft has refused, the outcome is known, so the restore runs under `NonCancellable` and finishes even if the caller goes away during the waits. If the caller is cancelled while the requested distance is being sent, the outcome is unknown. Restoring blindly could then put the warning below a braking distance that was in fact accepted. For that reason I react only to an explicit false and do not use a `finally` block.

The restore also makes overlapping calls riskier. Suppose one call raises the warning to 5.1 m, a second call sets the warning to 8 m, and then the first is refused. Its restore would write 4 m over the accepted 8 m. A `Mutex` shared by both setters and held for the whole sequence prevents this. It is not reentrant, but neither setter calls the other, and a method that calls them in turn takes and releases it each time.

One limit remains. The lock orders the calls, but the remembered value is only as fresh as the cached flow. A call made straight after a successful one might still read the older distance and would restore that. The comparison that decides on the move already relies on the same cached value, so I accept this, but how quickly the perception flows follow an accepted command still has to be checked.

The public shape stays as it is. Both setters keep their parameters and Boolean result, and the constructor is untouched, so the dependency injection module can go on building the repository from `djiManager` and `settingsDataStore`. The comment that says the result of the warning move is ignored becomes false and has to be rewritten, and the file header should mention the restore.

Tests with a fake perception manager should pin the command order: for braking 5 m refused, warning 5.1, braking 5, warning 4, and a false result. The mirrored warning case needs the same check. Others should cover an accepted request with no third command, a refused preliminary move with no restore, a remembered distance of 0 with no restore, and a restore that succeeds on its second attempt. A last one should start two calls together and assert that their commands do not interleave.

@@ -3,9 +3,10 @@
  * perception manager of DJIManager. The mode is read asynchronously with retries into a private
  * flow. The mode and enable setters call the manager and then start a fresh read, so observers see
  * the value the aircraft reports. The braking and warning distance setters work in meters and move
- * the opposite distance when needed, so the warning stays 0.1 units above braking. The
- * supported-mode list and the unit system are derived from upstream flows and shared eagerly on
- * one IO scope.
+ * the opposite distance when needed, so the warning stays 0.1 units above braking. When the
+ * aircraft refuses the requested distance, the opposite distance is put back to its earlier value.
+ * The supported-mode list and the unit system are derived from upstream flows and shared eagerly
+ * on one IO scope.
  */
 package ai.evtalix.msdk.ui.dji.obstacle_settings.repository
 
@@ -31,9 +32,13 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -51,6 +56,14 @@
      * share this scope.
      */
     private val coroutineScope = CoroutineScope(Dispatchers.IO + SupervisorJob())
+
+    /**
+     * Held for a whole braking or warning change, including the move of the opposite distance and
+     * its restore. Without it, the restore of one refused change could overwrite a distance that
+     * another call has set in the meantime. It is not reentrant, so the two distance setters must
+     * not call each other.
+     */
+    private val distanceMutex = Mutex()
     
     /**
      * Null until the first successful read in getObstacleAvoidanceMode, and after that it holds
@@ -148,10 +161,16 @@
         return success
     }
 
+    /**
+     * Returns the result of the braking set only. If the warning was moved first and the aircraft
+     * then refuses the braking distance, the warning is put back before this returns false. When
+     * the caller is cancelled during the braking set, the outcome is unknown and the warning stays
+     * where it was moved, which is always above braking.
+     */
     override suspend fun setObstacleAvoidanceBraking(
         direction: PerceptionDirection,
         distance: Measurement,
-    ): Boolean {
+    ): Boolean = distanceMutex.withLock {
         val distanceMeasurement = distance.getValue(Meters)
         // Reads the latest cached warning value, not a fresh one from the aircraft. Example:
         // braking set to 5 m while the warning is 4 m, so the warning is first raised to 5.1 m.
@@ -162,25 +181,40 @@
         }
 
         // Keep the warning distance above the new braking distance.
-        if (warningDistance <= distanceMeasurement) {
+        val warningMoved = if (warningDistance <= distanceMeasurement) {
             // The 0.1 is added in the caller's unit before conversion, so with feet the gap is 0.1
-            // ft. The result of this call is ignored.
+            // ft. A refused move does not stop the braking set, it only leaves nothing to restore.
             djiManager.perceptionManager.setObstacleWarningDistance(
                 direction,
                 (distance + Measurement(distance.unit, 0.1)).getValue(Meters)
             )
-        }
-
-        return djiManager.perceptionManager.setObstacleBrakingDistance(
+        } else {
+            false
+        }
+
+        val success = djiManager.perceptionManager.setObstacleBrakingDistance(
             direction,
             distanceMeasurement
         )
-    }
-
+
+        // A cached distance of 0 is no usable warning distance, so it is never sent back.
+        if (!success && warningMoved && warningDistance > 0) {
+            restoreDistance {
+                djiManager.perceptionManager.setObstacleWarningDistance(direction, warningDistance)
+            }
+        }
+
+        success
+    }
+
+    /**
+     * Mirrors setObstacleAvoidanceBraking. If braking was lowered first and the aircraft then
+     * refuses the warning distance, braking is put back before this returns false.
+     */
     override suspend fun setObstacleAvoidanceWarning(
         direction: PerceptionDirection,
         distance: Measurement,
-    ): Boolean {
+    ): Boolean = distanceMutex.withLock {
         val distanceMeasurement = distance.getValue(Meters)
         // Example: warning set to 3 m while braking is 4 m, so braking is first lowered to 2.9 m.
         // Only the final warning set decides the returned value.
@@ -191,17 +225,28 @@
         }
         
         // Keep the braking distance below the new warning distance.
-        if (brakingDistance >= distanceMeasurement) {
+        val brakingMoved = if (brakingDistance >= distanceMeasurement) {
             djiManager.perceptionManager.setObstacleBrakingDistance(
                 direction,
                 (distance - Measurement(distance.unit, 0.1)).getValue(Meters)
             )
-        }
-        
-        return djiManager.perceptionManager.setObstacleWarningDistance(
+        } else {
+            false
+        }
+
+        val success = djiManager.perceptionManager.setObstacleWarningDistance(
             direction,
             distanceMeasurement
         )
+
+        // A cached distance of 0 is no usable braking distance, so it is never sent back.
+        if (!success && brakingMoved && brakingDistance > 0) {
+            restoreDistance {
+                djiManager.perceptionManager.setObstacleBrakingDistance(direction, brakingDistance)
+            }
+        }
+
+        success
     }
 
     /**
@@ -225,4 +270,24 @@
         return true
     }
 
+    /**
+     * Runs sendPrevious until it reports success, with up to 3 attempts, 1000 ms apart. The
+     * requested distance is already known to be refused at this point, so the restore finishes
+     * even when the caller is cancelled in the meantime.
+     */
+    private suspend fun restoreDistance(sendPrevious: suspend () -> Boolean) {
+        withContext(NonCancellable) {
+            try {
+                retry(limitAttempts(3) + constantDelay(1000)) {
+                    if (!sendPrevious()) {
+                        throw Exception("Previous obstacle distance was not restored")
+                    }
+                }
+            } catch (e: Exception) {
+                // The opposite distance stays moved when every attempt fails. It was moved away
+                // from the other one, so the warning is still above braking.
+            }
+        }
+    }
+
 }
